The shift session can ring up a member recharge, a card return or saved change, but it has no way to take one back. A mistake can only be countered with a booking in the other direction, which raises the counts again and makes the handover report transactions that never really happened.

A booking made by mistake should be voidable. It should show up in the shift's invalid figures and no longer weigh on its pay method's row or the net recharge totals. The amounts and counts that remain valid should also be readable. Shifts without voids must report what they report now.

The session records saved change and card returns in one direction only. addChangeSaveAmount adds the amount to changeSaveAmount and raises changeSaveNum, and the card return branch adds a negative amount to customerReturnCardPayments. Neither has a counterpart for a booking that should not have been made. The class does carry invalid figures, such as invalidCustomerReturnNum and invalidCustomerReturnGiftNum, so the idea of a void is already in the data. What is missing is a method that books one.

The workaround open to a caller is to book the opposite, and that goes wrong because of the counts. addPayment ends by setting the row's count to its old value plus one, whatever the sign of the amount. That suits a ticket refund, which is an event of its own. It does not suit a correction, because a correction means there is one event fewer.

Saved change shows this plainly. Say 3.50 is entered twice when the customer left it once. changeSaveAmount is then 7.00 and changeSaveNum is 2. If the caller now passes -3.50, the amount returns to 3.50 but the count becomes 3, although only one saving took place. With the void I have in mind, the booked figures stay at 7.00 and 2, the invalid figures become 3.50 and 1, and the valid figures read 3.50 and 1.

Recharges have the same trouble, with a pay method list on top. A recharge of 100 leaves 100 and a count of one in its row of rechargePayments. Countering it with a card return puts -100 and another count of one into customerReturnCardPayments. The money cancels out across the two lists, but the handover then tells of a recharge and a return. With the void, the recharge row goes back to 0 with a count of 0, and the return list is not touched.

The recharge totals already suggest how a void should behave. There is a grossChargeAmount beside chargeAmount, and the comment above them says that only the setters can make the two differ. The gross figure is the natural place for what was rung up and chargeAmount for what still stands. So a voided recharge of 100 leaves grossChargeAmount at 100, takes chargeAmount back to 0 and puts 100 into invalidChargeAmount. The gift follows the same pattern through giftAmount and invalidGiftAmount, and invalidGiftNum rises only when the gift is not zero.

Card returns and saved change have no gross twin, so I have to choose. I leave customerReturnAmount and changeSaveAmount as booked and put the voided part beside them in the invalid fields. Lowering the booked amount while its count still included the voided event would leave a mismatched pair, and the handover summary does read these amounts and counts in pairs. The valid part is then the booked figure minus the invalid one, for the amount and for the count alike.

To keep every caller from repeating that subtraction, I add readers for the valid recharge and gift counts, and for the valid amounts and counts of returns, returned gifts and saved change. I call them valid and not net, because valid is the plain opposite of the invalid fields they are worked out from. They store nothing, so they cannot drift from the figures behind them.

For members' money I want one method with the same four parameters as the booking, including the charged flag. The rule is then easy to follow: void with the arguments you booked with. A recharge is passed through with its sign when it is booked, so its void subtracts the same value with its sign. A return is forced negative with abs and negate, so its void adds the absolute value back to the row. Separate methods for recharges and returns would also work, but they would drift from the booking method more easily.

The sign of the invalid return figures deserves a decision of its own. I store them negative, as the returns themselves are booked, so that booked minus invalid gives the valid amount everywhere. A return of 50 that is voided gives -50 in customerReturnAmount, -50 in invalidCustomerReturnAmount and 0 as the valid amount. If a report expects a positive number there, that is a matter of presentation. How the reports print that field still has to be checked.

The row helper needs a count step. I give addPayment a fourth parameter for it and keep the present three-parameter form, which passes 1, so existing calls count as they do now. A void passes -1. I prefer this to a second helper that searches the rows, since matching by pay method code, which savePrepayPayment also does for its own list, would then live in three places. I also add a small minus helper beside it that treats null as zero the way sum does, because the setters probably allow a null total to be stored.

A void can arrive in a later shift than its booking. The list then has no row for the pay method, so one is created with -100 and a count of -1, and chargeAmount may drop below zero. I think that is right: the money leaves the drawer in this shift. Refusing the void would hide it, and clamping at zero would make the rows disagree with the drawer.

The session does not remember individual bookings, so it cannot tell whether a void matches one, nor whether the same void is booked twice. That remains the caller's duty, and the comment says which arguments to pass. Other code may already fill some invalid fields through their setters. Before a screen starts calling the new methods, that has to be checked, or a void could be counted twice.

Existing readers see no difference until something is voided. HandoverTable writes chargeAmount, changeSaveAmount and changeSaveNum under the same names and in the same format. After a void, the stored chargeAmount is the lower, net value, and the saved change is still the booked one. Three comments need mending: that only setters separate the two recharge totals, that the recharge list is filled only by recharges, and that the return rows simply hold negative amounts.

Tests should pin a recharge of 100 with a gift of 20 followed by its void: gross 100, chargeAmount 0, giftAmount 0, invalid 100 and 20 with one count each, and a row at 0 with a count of 0. The same is worth doing for a return of 50, passed once as 50 and once as -50. Further cases are the two savings of 3.50 with one voided, a void with a null gift that leaves invalidGiftNum alone, and a void without an earlier booking. A plain ticket refund should still raise its row's count.

@@ -56,8 +56,9 @@
     private BigDecimal saleAmount = BigDecimal.ZERO;
     private BigDecimal chargeAmount = BigDecimal.ZERO;
     /**
-     * Every recharge adds the same money to grossChargeAmount and chargeAmount; only the setters
-     * can make the two differ.
+     * Every recharge adds the same money to grossChargeAmount and chargeAmount. Apart from the
+     * setters, only a voided recharge makes the two differ: it comes off chargeAmount and stays in
+     * grossChargeAmount.
      */
     private BigDecimal grossChargeAmount = BigDecimal.ZERO;
     private int grossChargeNum;
@@ -72,7 +73,8 @@
      */
     private List<CashierTicketPayment> cashierTicketPayments = new ArrayList<>();
     /**
-     * Filled only by recharges (charged true), one row per pay method code.
+     * Filled only by recharges (charged true), one row per pay method code; a voided recharge comes
+     * off its row again.
      */
     private List<CashierTicketPayment> rechargePayments = new ArrayList<>();
     private List<CashierTicketPayment> buyPassProductPayments = new ArrayList<>();
@@ -147,7 +149,8 @@
     private int invalidCustomerReturnNum;
     private int invalidCustomerReturnGiftNum;
     /**
-     * One row per pay method for card returns, with negative amounts.
+     * One row per pay method for card returns, booked as negative amounts; a voided return is added
+     * back to its row. The invalid return amounts above are negative like the returns themselves.
      */
     private List<CashierTicketPayment> customerReturnCardPayments = new ArrayList<>();
 
@@ -741,6 +744,38 @@
         }
     }
 
+    /**
+     * Voids a recharge (charged true) or a card return (charged false) that was booked by mistake. Pass
+     * the arguments the booking was made with: the same figures are booked as invalid and taken out of
+     * the pay method's row, whose count falls by one.
+     */
+    public void voidCustomerMoney(BigDecimal money, BigDecimal giftMoney, SdkCustomerPayMethod payMethod, boolean charged) {
+        // As when booking, a null gift counts as zero and a card return needs non-null money.
+        BigDecimal gift = giftMoney == null ? BigDecimal.ZERO : giftMoney;
+        if (charged) {
+            // The gross totals and giftNum keep what was rung up; only the net totals go down.
+            chargeAmount = minus(chargeAmount, money);
+            giftAmount = minus(giftAmount, gift);
+            invalidChargeAmount = sum(invalidChargeAmount, money);
+            invalidChargeNum++;
+            if (gift.signum() != 0) {
+                invalidGiftAmount = sum(invalidGiftAmount, gift);
+                invalidGiftNum++;
+            }
+            addPayment(rechargePayments, payMethod, minus(BigDecimal.ZERO, money), -1);
+        } else {
+            // Returns have no gross twin, so customerReturnAmount stays as booked and the voided
+            // part is kept beside it with the same negative sign.
+            invalidCustomerReturnAmount = sum(invalidCustomerReturnAmount, money.abs().negate());
+            invalidCustomerReturnNum++;
+            if (gift.signum() != 0) {
+                invalidCustomerReturnGiftAmount = sum(invalidCustomerReturnGiftAmount, gift.abs().negate());
+                invalidCustomerReturnGiftNum++;
+            }
+            addPayment(customerReturnCardPayments, payMethod, money.abs(), -1);
+        }
+    }
+
     /** A member's debt paid back at the till. */
     public void chargeCustomerDebtMoney(BigDecimal money) {
         // A null amount adds nothing, but the repayment count still rises by one.
@@ -753,6 +788,50 @@
         // As with debt repayments, a null amount adds nothing but still counts as one saving.
         changeSaveAmount = sum(changeSaveAmount, amount);
         changeSaveNum++;
+    }
+
+    /** Voids saved change that was booked by mistake; pass the amount it was booked with. */
+    public void voidChangeSaveAmount(BigDecimal amount) {
+        // changeSaveAmount and changeSaveNum stay as booked, the voided part is kept beside them.
+        invalidChangeSaveAmount = sum(invalidChangeSaveAmount, amount);
+        invalidChangeSaveNum++;
+    }
+
+    /** Recharges of this shift without the voided ones. */
+    public int getValidChargeNum() {
+        return grossChargeNum - invalidChargeNum;
+    }
+
+    /** Recharges with a gift, without the voided ones. */
+    public int getValidGiftNum() {
+        return giftNum - invalidGiftNum;
+    }
+
+    /** Money paid back on card returns (negative), without the voided returns. */
+    public BigDecimal getValidCustomerReturnAmount() {
+        return minus(customerReturnAmount, invalidCustomerReturnAmount);
+    }
+
+    public int getValidCustomerReturnNum() {
+        return customerReturnNum - invalidCustomerReturnNum;
+    }
+
+    /** Gift money taken back on card returns (negative), without the voided returns. */
+    public BigDecimal getValidCustomerReturnGiftAmount() {
+        return minus(customerReturnGiftAmount, invalidCustomerReturnGiftAmount);
+    }
+
+    public int getValidCustomerReturnGiftNum() {
+        return customerReturnGiftNum - invalidCustomerReturnGiftNum;
+    }
+
+    /** Saved change without the voided savings. */
+    public BigDecimal getValidChangeSaveAmount() {
+        return minus(changeSaveAmount, invalidChangeSaveAmount);
+    }
+
+    public int getValidChangeSaveNum() {
+        return changeSaveNum - invalidChangeSaveNum;
     }
 
     /**
@@ -861,6 +940,12 @@
     }
 
     private static void addPayment(List<CashierTicketPayment> payments, SdkCustomerPayMethod payMethod, BigDecimal amount) {
+        addPayment(payments, payMethod, amount, 1);
+    }
+
+    /** Adds the amount to the pay method's row and moves its count by countChange (-1 for a void). */
+    private static void addPayment(List<CashierTicketPayment> payments, SdkCustomerPayMethod payMethod, BigDecimal amount,
+                                   int countChange) {
         CashierTicketPayment payment = null;
         for (CashierTicketPayment p : payments) {
             // Rows are matched by pay method code. A row whose code is null never matches, and a
@@ -874,9 +959,14 @@
             payment.setSdkCustomerPayMethod(payMethod);
             payments.add(payment);
         }
-        // The count rises by one per call whatever the amount's sign.
+        // The count follows countChange, whatever the amount's sign.
         payment.setAmount(sum(payment.getAmount(), amount));
-        payment.setCount(payment.getCount() + 1);
+        payment.setCount(payment.getCount() + countChange);
+    }
+
+    /** a less b, with a null on either side counted as zero like in sum. */
+    private static BigDecimal minus(BigDecimal a, BigDecimal b) {
+        return sum(a, b == null ? null : b.negate());
     }
 
     /** The value with the ticket's sign: negative for a refund whatever sign it was stored with. */
